Conference reminders don't follow changes in the calendar. When a meeting with a conference link is moved, cancelled or deleted, or loses its link, the reminder set by an earlier scan still fires at the old time. Recurring meetings that occur more than once in the next day get only one reminder, because their occurrences overwrite each other. If calendar permission is revoked, the reminders already set also stay.

After each scan, the pending reminders should match the calendar exactly: one per upcoming matching occurrence and none for anything else. Cancelled occurrences get no reminder.

Today scanCalendar queries the Instances table for the next 24 hours. It matches the server-link pattern against description plus location, and for each future match calls scheduleReminder. That method builds an explicit broadcast intent with action ACTION_REMINDER and extras for the event id, title and link. It then wraps the intent in a PendingIntent whose request code is the event id, and hands it to AlarmManager.set. Nothing is remembered between scans. The only link between one scan and the next is that the same event id produces the same PendingIntent, so a second set call replaces the first.

That one link is also the source of both problems. The Android system tells PendingIntents apart by request code and by the intent's filter fields: action, data, type, component and categories. Extras do not count. Two occurrences of one recurring event share the event id, the action and the component, so they get the same PendingIntent. The second set call moves the alarm to the second occurrence's time, and the first reminder is lost. The other direction fails too. An event that stops matching, because it moved past the window, was deleted, or had its link removed, simply gets no set call. Its old alarm stays armed, and nothing in the file could find it again to cancel it.

Here is a concrete case. Event 42 recurs at 10:00 and 14:00, with begin values t1 < t2, and the scan runs at 09:00. Both occurrences reach scheduleReminder with request code 42. Whichever comes later in cursor order wins, so only one alarm survives, for example at 13:55. The 09:55 reminder never fires. Now take event 7 at 11:00, scanned at 09:00, which gets an alarm at 10:55. The user then moves it to next week and the next scan runs at 10:00. Event 7 no longer appears in the cursor, and the 10:55 alarm still fires and offers a link to a meeting that isn't happening.

To tell occurrences apart, I give each one its own PendingIntent identity. Hashing event id and begin into the int request code could collide. So I keep the event id as request code and put the begin time into the intent's data. The data is the event's content URI from CalendarContract.Events with a begin query parameter. Data takes part in PendingIntent matching, so 42 with t1 and 42 with t2 become two alarms. Rescanning the same occurrence still yields the same PendingIntent, and set still replaces instead of adding. The intent is explicit, so delivery to onReceive doesn't depend on any filter matching the content URI. A small static helper, reminderIntent, builds this intent. scheduleReminder and the cancellation both need to rebuild it identically, and a single builder keeps them in step.

To cancel what no longer matches, the receiver has to remember what it scheduled. AlarmManager can't list alarms, so I keep a string set in a private SharedPreferences file of its own. Each entry is the key eventId:begin. During the scan I collect the keys of everything scheduled in this pass. Afterwards cancelStale walks the stored set, and for each key not in the new set it rebuilds the PendingIntent from the two numbers and calls alarmManager.cancel and pending.cancel. Then it stores the new set. I use a separate preferences file rather than extending SharedPreferencesController. That controller lives elsewhere and probably holds settings other code depends on, while this bookkeeping belongs to the receiver alone and its format is new. Keying by instance rather than event also handles a moved occurrence within the window: its begin changes, the old key drops out and is cancelled, and the new key gets its alarm.

Cancelled occurrences are a related gap. A meeting can stay in the calendar with its occurrence marked as cancelled, and the scan would still remind about it. I add Instances.STATUS as column 5 of the projection and skip rows whose status equals STATUS_CANCELED. A null status is treated as not cancelled. The comment that fixes column indexes now says 0 to 5. A skipped occurrence never enters the new key set, so any alarm an earlier scan set for it is cancelled along with the other stale ones.

Timing of the cancellation matters. It runs only after the while loop has gone through the whole cursor, still inside the try. If the query or the pattern throws, the catch logs the error as before and the earlier reminders stay. A transient failure shouldn't wipe every reminder. The same applies when the resolver returns a null cursor, so cancelStale is called only when cursor is not null. An empty but successful cursor is different: it really means there is nothing upcoming, so it cancels everything.

Permission is the remaining case. The early return without READ_CALENDAR now first calls cancelStale with an empty set. Without the permission the scan can't tell whether the earlier reminders are still right, and they carry titles and links read from the calendar, so clearing them is the safer choice. The comment there currently says the scan returns silently and sets no alarms. It has to say that the earlier reminders are cancelled too.

scheduleReminder is private, so I can change its signature and add the begin parameter next to the reminder time. The file's callers only call getInstance().scanCalendar with a Context from an activity, presenter or job service, and that method keeps its signature. The comment above getBroadcast has to be rewritten to explain that the request code plus the begin time in the data identify an occurrence. The header comment at the top also describes the alarms as keyed by event id only and needs the same correction. It should also mention that stale alarms are cancelled.

onReceive stays as it is. It still reads the eventId, title and link extras, and the notification id is still the event id. So if two occurrences of one event both fire, the later notification replaces the earlier one. That seems right, since by then the first meeting has started. The stored set doesn't need pruning when an alarm fires. The next scan no longer sees the past occurrence, and cancelling an alarm that already fired does nothing harmful.

One upgrade edge remains. Alarms set by the current code have no data, so their PendingIntents differ from the new ones and cancelStale won't find them. Right after the change, an already armed old alarm and a new alarm for the same occurrence may both fire. Because onReceive uses the same notification id, the user sees one notification, updated once. The stored set starts empty, so the first scan cancels nothing from before. I accept this one-time overlap instead of adding code to chase old intents.

Under the new lines the examples come out as follows. At 09:00, event 42 produces keys 42:t1 and 42:t2 and two alarms, at 09:55 and 13:55. Both keys are stored. For event 7, the 09:00 scan stores 7:b with an alarm at 10:55. The 10:00 scan, after the move, doesn't contain 7:b, so cancelStale rebuilds the intent with request code 7 and begin b and cancels it. The 10:55 alarm no longer fires.

A test should pin down the following cases with a fake calendar. Two occurrences of one event produce two distinct pending alarms. An occurrence removed between scans has no alarm afterwards. A cancelled-status occurrence is never scheduled and loses any earlier alarm. A query that throws leaves the earlier alarms and the stored set untouched. Missing permission leaves no alarms and an empty stored set. The test should also check that rescanning an unchanged calendar keeps exactly one alarm per occurrence.

@@ -1,7 +1,8 @@
 /*
  * Queries the calendar instances for the next 24 hours and matches a server-link pattern against
  * each instance's description and location. It then sets one wake-up alarm per matching future
- * instance, keyed by event id. The alarm's broadcast comes back to onReceive, which posts a
+ * instance, keyed by event id and begin time, and cancels the alarms of earlier scans whose
+ * instances no longer match. The alarm's broadcast comes back to onReceive, which posts a
  * notification on the shared conference channel; tapping it opens the link inside this app.
  * scanCalendar must run first, because onReceive acts only on the alarms it set.
  */
@@ -15,6 +16,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -28,6 +30,8 @@
 import com.sydabex.vision.R;
 import com.sydabex.vision.controllers.VisionNotificationsController;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +51,11 @@
      * 5 min = 300,000 ms before the start.
      */
     private static final long REMIND_BEFORE = 5 * 60 * 1000L;
+    /**
+     * Private preferences holding the eventId:begin keys of the reminders set by the last scan.
+     */
+    private static final String PREFS = "com.sydabex.vision.CALENDAR_REMINDERS";
+    private static final String KEY_SCHEDULED = "scheduled";
 
     private static class LazyHolder {
         static final CalendarScanReceiver INSTANCE = new CalendarScanReceiver();
@@ -57,8 +66,10 @@
     }
 
     public void scanCalendar(Context context) {
-        // Without calendar permission the scan returns silently and sets no alarms.
+        // Without calendar permission the events cannot be checked, so the scan cancels the
+        // reminders it set earlier and sets no new ones.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            cancelStale(context, new HashSet<String>());
             return;
         }
         long now = System.currentTimeMillis();
@@ -67,9 +78,9 @@
         // returns each occurrence, including repeats of recurring events, that overlaps it.
         ContentUris.appendId(uri, now);
         ContentUris.appendId(uri, now + SCAN_PERIOD);
-        // The order here fixes the column indexes 0 to 4 read below.
+        // The order here fixes the column indexes 0 to 5 read below.
         String[] projection = {CalendarContract.Instances.EVENT_ID, CalendarContract.Instances.BEGIN, CalendarContract.Instances.TITLE,
-                CalendarContract.Instances.DESCRIPTION, CalendarContract.Instances.EVENT_LOCATION};
+                CalendarContract.Instances.DESCRIPTION, CalendarContract.Instances.EVENT_LOCATION, CalendarContract.Instances.STATUS};
 
         // The server URL is quoted so that dots and other characters match literally, and it must
         // follow the scheme directly. The link needs a P or conference query parameter, and the
@@ -78,7 +89,13 @@
                 + "/\\S*[?&](P|conference)=[^\\s\"<>]+", Pattern.CASE_INSENSITIVE);
         // The cursor is closed by try-with-resources, and any query or pattern failure is logged.
         try (Cursor cursor = context.getContentResolver().query(uri.build(), projection, null, null, null)) {
+            Set<String> scheduled = new HashSet<>();
             while (cursor != null && cursor.moveToNext()) {
+                // Cancelled instances get no reminder, so one set by an earlier scan is cancelled
+                // below.
+                if (!cursor.isNull(5) && cursor.getInt(5) == CalendarContract.Instances.STATUS_CANCELED) {
+                    continue;
+                }
                 // A null description or location becomes the text "null" here, which only leaves
                 // less to match.
                 String text = cursor.getString(3) + " " + cursor.getString(4);
@@ -88,27 +105,68 @@
                 if (matcher.find() && cursor.getLong(1) > now) {
                     // The reminder time is clamped to now: an event 3 minutes away fires at once,
                     // while one 60 minutes away fires at 55 minutes.
-                    scheduleReminder(context, cursor.getLong(0), Math.max(now, cursor.getLong(1) - REMIND_BEFORE),
+                    scheduleReminder(context, cursor.getLong(0), cursor.getLong(1), Math.max(now, cursor.getLong(1) - REMIND_BEFORE),
                             cursor.getString(2), matcher.group());
+                    scheduled.add(key(cursor.getLong(0), cursor.getLong(1)));
                 }
+            }
+            // Only a scan that read the whole cursor cancels anything: a failed or null query keeps
+            // the earlier reminders.
+            if (cursor != null) {
+                cancelStale(context, scheduled);
             }
         } catch (Exception e) {
             ANWDebug.log(TAG, e);
         }
     }
 
-    private void scheduleReminder(Context context, long eventId, long time, String title, String link) {
-        Intent intent = new Intent(context, CalendarScanReceiver.class).setAction(ACTION_REMINDER)
+    private void scheduleReminder(Context context, long eventId, long begin, long time, String title, String link) {
+        Intent intent = reminderIntent(context, eventId, begin)
                 .putExtra("eventId", eventId).putExtra("title", title).putExtra("link", link);
-        // The event id serves as the request code. Rescanning the same event yields the same
-        // PendingIntent, with its extras updated by FLAG_UPDATE_CURRENT, so set replaces the
-        // earlier alarm instead of adding one.
+        // The event id serves as the request code and the begin time is part of the intent data,
+        // so each occurrence of a recurring event has its own alarm. Rescanning the same
+        // occurrence yields the same PendingIntent, with its extras updated by
+        // FLAG_UPDATE_CURRENT, so set replaces the earlier alarm instead of adding one.
         PendingIntent pending = PendingIntent.getBroadcast(context, (int) eventId, intent, flags());
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // set is inexact on newer Android, so the system may deliver the alarm later than the
         // requested time.
         alarmManager.set(AlarmManager.RTC_WAKEUP, time, pending);
         ANWDebug.log(TAG, "Conference reminder for " + title + " at " + time);
+    }
+
+    private static String key(long eventId, long begin) {
+        return eventId + ":" + begin;
+    }
+
+    private static Intent reminderIntent(Context context, long eventId, long begin) {
+        // PendingIntents differ by their data, not by their extras, so the begin time in the data
+        // tells apart the occurrences of one event.
+        Uri data = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId).buildUpon()
+                .appendQueryParameter("begin", String.valueOf(begin)).build();
+        return new Intent(context, CalendarScanReceiver.class).setAction(ACTION_REMINDER).setData(data);
+    }
+
+    /**
+     * Cancels the alarms of the last scan that are not in scheduled, then stores scheduled as the
+     * reminders now set.
+     */
+    private void cancelStale(Context context, Set<String> scheduled) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (String previous : prefs.getStringSet(KEY_SCHEDULED, new HashSet<String>())) {
+            if (scheduled.contains(previous)) {
+                continue;
+            }
+            String[] parts = previous.split(":");
+            long eventId = Long.parseLong(parts[0]);
+            PendingIntent pending = PendingIntent.getBroadcast(context, (int) eventId,
+                    reminderIntent(context, eventId, Long.parseLong(parts[1])), flags());
+            alarmManager.cancel(pending);
+            pending.cancel();
+            ANWDebug.log(TAG, "Conference reminder cancelled for " + previous);
+        }
+        prefs.edit().putStringSet(KEY_SCHEDULED, scheduled).apply();
     }
 
     @Override
